Every time the settings screen is recreated, for example on rotation, a theme switch or a return after process death, it throws away the settings fragment that the system has just restored and builds a brand-new one in its place. The preference screen is probably set up twice, any scroll position or state the restored fragment carried is lost, and the extra fragment churn lands on the main thread during a configuration change. The screen should keep the restored fragment and only create one when the container is actually empty. The first-launch behaviour stays the same.

The settings screen's onCreate sets the layout, wires the toolbar and action bar, registers the back callback, and then unconditionally runs getFragmentManager().beginTransaction().replace(2131362025, new SettingsFragment(0)).commit(). The comment above that line already says so: a new SettingsFragment replaces the container's content each time onCreate runs, recreation included. That is the weakness. onCreate is the path that runs on every configuration change, and it does fragment work that the platform has already done for it.

On recreation the activity receives a non-null savedInstanceState. The platform fragment manager is used here, and it probably restores its fragments from that saved state inside super.onCreate, before any of this method's own lines run. So by the time the transaction is built, the container very likely already holds a restored SettingsFragment. The restored fragment has probably gone through its own creation and set up its preference hierarchy. The unconditional replace then constructs a second fragment, tears the restored one down and builds everything again. All of this happens on the main thread in the middle of a rotation. It also loses whatever the restored fragment kept, such as its list position.

The fix is to ask the fragment manager whether the container already has a fragment, and only create and commit one when findFragmentById(2131362025) returns null. I prefer this to the more common test on savedInstanceState == null. It checks the thing that actually matters, which is the container's content. It also stays correct in the odd case where a state bundle exists but no fragment was restored into that id. In that case the screen still gets its fragment instead of staying blank. The transaction keeps replace rather than switching to add. On an empty container the two behave alike, so nothing else about the commit changes. The manager is held in one local, so the lookup and the transaction use the same instance. That needs an import of android.app.FragmentManager, which is the platform type that getFragmentManager() already returns here.

While I am in this stretch of onCreate, I also fetch the support action bar once into a local. Today it is asked for three times: once for the null test and once before each of the two setter calls. Each of those two calls has a BK.b call in front of it. With one local, the value that is tested is the same value used for setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). Both setters still run only when an action bar exists. This is small next to the fragment churn, but it sits on the same recreation path, and the result reads more plainly.

Take a first launch from the main screen's nav_settings entry. savedInstanceState is null, nothing has been restored, and findFragmentById returns null. Exactly one SettingsFragment(0) is created and committed into 2131362025, the same as today. Now take a rotation. Today the restored fragment is created and then replaced by a newly constructed one, so two fragment instances are built and the first is thrown away. With the guard, findFragmentById returns the restored instance, nothing new is constructed, and no transaction is committed.

The back callback registration keeps its place before the fragment handling. Its comment says it is registered before the fragment is placed, and I widen that to cover a fragment that is restored rather than placed. The comment on the fragment block becomes false as written, so I rewrite it to describe the new behaviour. The back dispatcher's default branch and onOptionsItemSelected do not touch the fragment at all. Both still start MainActivity with the same flag, and the backCallback field is untouched, so the dispatcher tests that toggle settings.backCallback and check its cancellables are unaffected.

One edge to keep in mind is that platform fragment restoration needs SettingsFragment to be instantiable by the system. That requirement already applies today, because restoration in super.onCreate happens whether or not we replace afterwards. This change neither adds nor removes that dependency. Process death is handled the same way as rotation: the bundle carries the fragment, it is restored, and the guard skips creation.

A test should pin this down with a Robolectric activity controller. Create the activity, read the fragment at 2131362025, recreate the activity, and assert that the fragment found afterwards was not freshly constructed, for example by checking that the fragment manager holds exactly one fragment and that its saved state survived. A second case should confirm that a fresh launch still ends with a SettingsFragment in the container. The existing navigation test that selects android.R.id.home should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import app.ui.SettingsFragment;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,20 +43,21 @@
             throw null;
         }
         setSupportActionBar(toolbar2);
-        if (getSupportActionBar() != null) {
-            ActionBar supportActionBar = getSupportActionBar();
-            BK.b(supportActionBar);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-            ActionBar supportActionBar2 = getSupportActionBar();
-            BK.b(supportActionBar2);
-            supportActionBar2.setHomeButtonEnabled(true);
+            supportActionBar.setHomeButtonEnabled(true);
         }
-        // Registered before the fragment is placed; it is skipped if the lifecycle is already
-        // DESTROYED.
+        // Registered before the fragment is placed or restored; it is skipped if the lifecycle is
+        // already DESTROYED.
         getBackDispatcher().addCallback(this, this.backCallback);
-        // Uses the platform fragment manager, replacing the container's content with a new
-        // SettingsFragment each time onCreate runs, recreation included.
-        getFragmentManager().beginTransaction().replace(2131362025, new SettingsFragment(0)).commit();
+        // Uses the platform fragment manager. On recreation it has already restored the
+        // SettingsFragment into the container during super.onCreate, so a new one is only
+        // created and committed when the container is still empty.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentById(2131362025) == null) {
+            fragmentManager.beginTransaction().replace(2131362025, new SettingsFragment(0)).commit();
+        }
     }
 
     @Override
